When the buy list is reloaded while an earlier request is still running, the late answer is still handed to the view. A page fetched for the previous list can then be appended to the new one, and a slow first load can overwrite the list from a newer one.

Once a newer load has delivered its list, the outcome of any request made before that load, success or failure, should be ignored with no view call at all, including hiding the loading indicator. Everything else should reach the view as it does today, including when the newer load fails.

Both getData and loadMore ask relatedRepository for buy data with the params they receive, and each subscribes with its own anonymous NetSubscriber. On either outcome the subscriber calls mView.hideLoading() and then one view callback: setBuyDatasSuccess or setBuyDatasFailure for getData, loadMoreDatasSuccess or loadMoreDatasFailure for loadMore. Nothing in those handlers asks whether the list the request was made for is still the one the view holds.

That is the cause of the problem. Two requests can be in flight together, and the network decides which answers first. The params carry the page to load and may well carry other criteria too, so two overlapping requests can describe quite different lists. The view is told only "here is a first load" or "here is another page", and it has no means in these callbacks of telling that a page belongs to a list that has since been replaced.

Take a concrete order of events. getData runs for list A and its first page arrives. loadMore then asks for page 2 of A, and before that answers, getData runs for list B. B's first page arrives and goes to setBuyDatasSuccess. Then A's page 2 arrives, and today it goes to hideLoading and loadMoreDatasSuccess, so the view is asked to append A's entries beneath B's. Two overlapping getData calls have a similar flaw: if B answers before A, A's late result goes to setBuyDatasSuccess and replaces the newer list.

The remedy is to give each getData a number and remember which number's list was last delivered. latestLoad is raised at the start of getData, and shownLoad takes that number when the list is handed over. A loadMore request carries the value of latestLoad at the moment it is made, because it extends whatever load was most recently asked for. An outcome is passed on only if its number is at least shownLoad.

In the example, A's getData is number 1 and sets shownLoad to 1 on arrival. The page 2 request also carries 1. B's getData is number 2 and sets shownLoad to 2. When A's page 2 arrives, 1 >= 2 is false, so neither hideLoading nor loadMoreDatasSuccess is called. In the case of two overlapping first loads, B sets shownLoad to 2 and the late answer to request 1 fails the same comparison, so B's list stays.

I considered a stricter rule that drops everything older than the latest getData issued, whether or not that one has answered. It needs only one counter, but it loses data when the newer request fails: A's page 2 would be thrown away while A is still the list on display. With shownLoad, a failed getData leaves the mark where it was, so A's page is still appended. A page that arrives while B is pending also goes through as it does today, which does no lasting harm because B's first page, if it succeeds, is delivered as a fresh list afterwards.

Cancelling the earlier requests when getData starts is the other obvious route, since they are already registered through addDisposable. It has the same weakness as the strict rule, because it discards the old work before knowing whether the new load succeeds. It would also mean holding on to individual subscriptions here, and the comparison does the job without that.

The opposite order needs care too. If loadMore is called after getData number 2 has started but before it answers, the page request carries 2. When load 2 delivers, shownLoad becomes 2, and 2 >= 2 lets the page through afterwards. Comparing against the list shown at the time of the loadMore call would wrongly drop that page, which is why the request takes latestLoad and not shownLoad.

Failures follow the same rule as successes. An error about a page of a list that is gone tells the user nothing useful, so it is dropped too. Skipping hideLoading along with it is deliberate: by then the newer load has already called hideLoading, and a late call could hide an indicator that belongs to yet another load in progress. What still has to be checked is the view's own load-more indicator, because a dropped page brings no loadMore callback. The view has always received setBuyDatasSuccess for the newer list before that happens, so that is the natural point for it to reset.

The check belongs in one place, not four. A small inner subscriber, BuyListSubscriber, takes the number, does the comparison and the hideLoading call, and leaves onListSuccess and onListFailure to getData and loadMore. It stays private to the presenter, and the public methods keep their signatures. BuyListFragment creates the presenter with new BuyListPresenter(this), and that constructor is unaffected. The comments that promise hideLoading on both outcomes, and that describe the two methods as differing only in their callbacks, need to be brought in line.

The counters are plain ints. getData is probably called on the main thread, and RxScheduler.Flo_io_main() by its name delivers there as well, so I see no need for synchronisation. shownLoad is set just before setBuyDatasSuccess, so if the view starts another request from inside that callback, the state is already right.

A test should control the order in which answers arrive. It should pin down that a page requested before a second getData produces no view call when it arrives after that load's list, for both success and failure, and that a late first load cannot replace a newer one. It should also hold the cases that must keep working: a page that arrives after the second getData has failed is still appended, a page requested after the second getData is delivered, and a single load still calls hideLoading before its callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of buy entries. getData and loadMore send the same DataRelatedRepository
- * request and differ only in which view callbacks receive the result, so the view can tell a first
- * load from an appended page by the callback alone. phoneCall sends a request built from a
+ * request and report to different view callbacks, so the view can tell a first load from an
+ * appended page by the callback alone. Once the list of a later getData has reached the view, the
+ * outcome of an older request of either kind is dropped. phoneCall sends a request built from a
  * business type and an item id. Every request is composed with RxScheduler.Flo_io_main(), bound
  * through the view's bindAutoDispose() and registered with addDisposable.
  */
@@ -24,30 +25,41 @@
      */
     DataRelatedRepository relatedRepository = new DataRelatedRepository();
 
+    /**
+     * Number of the latest getData request, counted from 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the getData request whose list the view was last given, 0 before the first one.
+     */
+    private int shownLoad;
+
     public BuyListPresenter(BuyListContract.View view) {
         super(view);
     }
 
     /**
      * There is no onStart override, so this presenter never calls showLoading for this request.
-     * hideLoading is still called on both outcomes, before the view callback.
+     * hideLoading is still called on both outcomes, before the view callback, unless a later
+     * getData has already delivered its list; then the view gets no call at all.
      */
     @Override
     public void getData(ApiParams params) {
+        final int load = ++latestLoad;
         addDisposable(
                 relatedRepository.getBuyDatas(params)
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<BuyDataRes>() {
+                        .subscribeWith(new BuyListSubscriber(load) {
                             @Override
-                            protected void onSuccess(BuyDataRes data) {
-                                mView.hideLoading();
+                            protected void onListSuccess(BuyDataRes data) {
+                                shownLoad = load;
                                 mView.setBuyDatasSuccess(data);
                             }
 
                             @Override
-                            protected void onFailure(HttpException exception) {
-                                mView.hideLoading();
+                            protected void onListFailure(HttpException exception) {
                                 mView.setBuyDatasFailure(exception);
                             }
                         })
@@ -56,7 +68,8 @@
 
     /**
      * The request is identical to getData's, so the page to load has to be carried in params by
-     * the caller.
+     * the caller. Once a getData issued after this call has delivered its list, the outcome is
+     * dropped, so a late page is not appended to a newer list.
      */
     @Override
     public void loadMore(ApiParams params) {
@@ -64,16 +77,14 @@
                 relatedRepository.getBuyDatas(params)
                         .compose(RxScheduler.Flo_io_main())
                         .as(mView.bindAutoDispose())
-                        .subscribeWith(new NetSubscriber<BuyDataRes>() {
+                        .subscribeWith(new BuyListSubscriber(latestLoad) {
                             @Override
-                            protected void onSuccess(BuyDataRes data) {
-                                mView.hideLoading();
+                            protected void onListSuccess(BuyDataRes data) {
                                 mView.loadMoreDatasSuccess(data);
                             }
 
                             @Override
-                            protected void onFailure(HttpException exception) {
-                                mView.hideLoading();
+                            protected void onListFailure(HttpException exception) {
                                 mView.loadMoreDatasFailure(exception);
                             }
                         })
@@ -103,4 +114,37 @@
                         }));
     }
 
+    /**
+     * Passes the outcome of a buy list request on to the view, unless the list of a later getData
+     * has already been delivered.
+     */
+    private abstract class BuyListSubscriber extends NetSubscriber<BuyDataRes> {
+
+        private final int loadNumber;
+
+        BuyListSubscriber(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        protected abstract void onListSuccess(BuyDataRes data);
+
+        protected abstract void onListFailure(HttpException exception);
+
+        @Override
+        protected void onSuccess(BuyDataRes data) {
+            if (loadNumber >= shownLoad) {
+                mView.hideLoading();
+                onListSuccess(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(HttpException exception) {
+            if (loadNumber >= shownLoad) {
+                mView.hideLoading();
+                onListFailure(exception);
+            }
+        }
+    }
+
 }
